The SMS send builder routes the whole target list by the type of its first element. A list mixing people and phone numbers puts every entry into one bucket of the wrong type. Each target should reach the right recipient list. As a side effect, an empty list will no longer throw and simply yields no recipients.

Today `init()` looks only at `targets.get(0)`. If that element is a `SysOrgPerson`, the entire `targets` list goes to `notifyContext.setNotifyTarget`. If it is a `String`, the entire list is cast unchecked to `List<String>` and passed to `mobileContext.setExtendMobile`. Nothing checks the other elements. With [personA, "13800000000"], the phone number ends up in the notify target list next to a person and is never sent as an extra mobile. With ["13800000000", personA], the person sits inside a list typed as strings, which probably fails later with a ClassCastException. An empty list fails at `get(0)` with IndexOutOfBoundsException, and the comment above `init()` says so.

I will route each element on its own. One pass over `targets` collects `SysOrgPerson` instances into one new list and `String` instances into another. The person list goes to `setNotifyTarget` only when it is non-empty, and the mobile list goes to `setExtendMobile` only when it is non-empty, so a pure string list still leaves the notify target untouched, as it does now. Another option is to reject mixed lists outright. That would still leave the unchecked cast in place, and nothing in the builder's purpose requires homogeneous input. Typed lists also make the cast unnecessary. `setNotifyTarget` already accepts a `List<T>`, so it should take a `List<SysOrgPerson>` as well. That still has to be checked against the interface, but the existing call compiling is a strong hint. The fix needs an `ArrayList` import, and the comment above `init()` has to be rewritten because it describes the first-element routing.

Callers today pass homogeneous lists, either `List<String>` or `List<SysOrgPerson>`. They get the same elements in the same order, now copied into a fresh list instead of the original list object. Elements of any other type, including nulls, are ignored, as they effectively were when the first element had another type. The one behaviour a caller can notice is the empty list: it now builds a context with neither target nor extra mobiles set instead of throwing.

A test should cover both mixed orders and check that persons and numbers land in the right place. It should also cover a pure string list (notify target left unset) and an empty list (no exception).

@@ -13,6 +13,7 @@
 import com.selnotix.kmss.sys.organization.model.SysOrgPerson;
 import com.selnotix.kmss.util.SpringBeanUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import junit.framework.Assert;
@@ -52,15 +53,24 @@
 	}
 
 	/**
-	 * Only the first element of targets is inspected, so the whole list is routed by that
-	 * element's type. An empty list fails here with IndexOutOfBoundsException.
+	 * Every element of targets is routed by its own type: SysOrgPerson elements become the
+	 * notify target and String elements become extra mobile numbers. Other elements are ignored.
 	 */
 	private void init() {
+		List<SysOrgPerson> persons = new ArrayList<SysOrgPerson>();
+		List<String> mobiles = new ArrayList<String>();
+		for (T target : targets) {
+			if (target instanceof SysOrgPerson) { //人
+				persons.add((SysOrgPerson) target);
+			} else if (target instanceof String) { //手机号码
+				mobiles.add((String) target);
+			}
+		}
 		ISysNotifyMainCoreService sysNotifyMainCoreService = (ISysNotifyMainCoreService) SpringBeanUtil.getBean("sysNotifyMainCoreService");
 		notifyContext = sysNotifyMainCoreService.getContext(this.notifyContextType);
 		notifyContext.setNotifyType(getNotifyType());
-		if (targets.get(0) instanceof SysOrgPerson) { //人
-			notifyContext.setNotifyTarget(targets);
+		if (!persons.isEmpty()) {
+			notifyContext.setNotifyTarget(persons);
 		}
 		notifyContext.setSubject(subject);
 		notifyContext.setContent(content);
@@ -72,8 +82,8 @@
 		// Every message built here is given a fixed priority of 10, which the provider copies onto
 		// each stored row.
 		mobileContext.setPriority(10);
-		if (targets.get(0) instanceof String) {	//手机号码
-			mobileContext.setExtendMobile((List<String>) targets);
+		if (!mobiles.isEmpty()) {
+			mobileContext.setExtendMobile(mobiles);
 		}
 	}
 
